Vacancy cards that show condition chips are rebound constantly while a list scrolls, and every bind throws away all chip views and builds new ones: a fresh TextView, new layout params, the typeface and a batch of dp conversions per chip. This creates needless garbage and layout work on the scroll path. Chips should be reused across binds while looking and behaving exactly as today. That includes text, colours, backgrounds, the disabilities icon appearing only on its own chip, and clickability and listeners following the clickable mode. The recruiter status chips should benefit too.

Both `setJob` and `setDataForRecruiter` start with `removeAllViews()` and then call `addChip` once per true flag. `addChip` always constructs a new `TextView` and sets its text size, typeface and gravity. It also creates a new `FlowLayout.LayoutParams` and calls `ViewUtils.dpToPx` eight times, four for padding and four for margins. The disabilities branch adds three more conversions for its icon size and padding. This view sits inside a vacancy screen, and probably inside list items too. So a bind with `withoutExperience` and `remoteWork` set allocates two TextViews and two layout params and makes sixteen dp conversions. The next bind discards all of that and repeats it, even when the chips are the same.

Most of that work gives the same result on every call. Text size, typeface, gravity and margins never vary between chips. The dp values are constants once the view exists. Only the text, text colour, background, padding, click listener and, for one chip, the compound icon differ between binds. So I want to keep the detached chips, hand them back out on the next bind, and only reapply the properties that vary.

I considered giving up the rebuild and toggling the visibility of a fixed set of pre-made chips. The order of chips and the set of possible chips differ between `setJob` and `setDataForRecruiter`, though, and the visibility rule in `setJob` depends on `getChildCount()`. Hidden children would break that count. A small pool of detached TextViews keeps the current add-in-order model and the child-count check unchanged. Its size is bounded by the largest number of chips ever shown at once, so it stays small.

Before clearing the view, both setters will move the current TextView children into the pool. I walk from the last child down to the first and take chips from the end of the pool. That way the first chip of the previous bind is reused first, which keeps each chip's identity roughly stable from one bind to the next. Any chip requested when the pool is empty is built the way `addChip` builds one today: text size 12, the app typeface, horizontal centring, and layout params with the margins. The dp values for padding, margins and the icon are computed once in `initView` and kept in fields.

Reuse only works if every property that can differ is reset each time. Text, text colour, background and padding are already set on every call. I keep the padding after `setBackgroundResource`, as it is now, because setting a background can override the padding. A chip that was the disabilities chip still carries the handicapped drawable and its 2dp compound padding. So every chip handed out gets `setCompoundDrawables(null, null, null, null)` and a compound drawable padding of 0, which matches a freshly built TextView. The disabilities branch then sets its icon afterwards as before, using the precomputed size and padding.

Listeners need more care. Today a non-clickable chip never gets `setOnClickListener` called, so it is not clickable and touches pass through to the parent. A reused chip may still hold a listener from a clickable bind. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable whenever `setOnClickListener` is called, even with null. In the non-clickable case I therefore clear the listener and then call `setClickable(false)`, which gives the same state a fresh chip has. In the clickable case I still call `setOnClickListener(onClickListener)` as today. The recruiter chips pass null listeners while `clickable` keeps its value from the last `setJob` call, so this branch behaves exactly as before.

Other behaviour stays put. `setJob` still clears the view before the null check and returns early without touching visibility when the job is null. The visibility line at the end is unchanged, and so are the order of `addChip` calls, the strings, colours, drawables and search filters. The comment on `addChip` about chips keeping no handler needs rewording, because the non-clickable path now actively clears the handler. Layout params stay attached to a chip across `removeAllViews` and `addView`, so they are not rebuilt.

Take a first bind with a job that has only `forDisabled` set, in clickable mode. One chip is created, it gets the disabilities text, the green colours, the icon with 17dp bounds, and a listener. Now bind the same view to a job that has only `withoutExperience`, in non-clickable mode. Today a brand-new chip appears with pink colours, no icon and no listener. With the pool, the old chip is taken back and given the pink text and background. Its icon is cleared, its listener is nulled and it is marked non-clickable, so it looks and behaves the same as today, and nothing new is allocated.

Now take a job with `withoutExperience` and `remoteWork` bound twice in a row. The second bind today allocates two TextViews and two layout params and makes sixteen dp conversions. With the pool it allocates nothing and makes no conversions, and only reapplies text, colour, background, padding and listener.

A test should bind a `forDisabled` job and then a job without that flag. It should assert that the remaining chip has no compound drawables. It should also bind clickable and then non-clickable, and check that `isClickable()` is false and `hasOnClickListeners()` is false. It should check that the child count and visibility after each bind match the flags. And it should check that repeated binds reuse the same TextView instances.

@@ -32,12 +32,27 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VacancyAdditionalConditionalsView extends FlowLayout {
     /**
      * Set by setJob before any chip is added, and read by addChip to decide whether to attach
      * listeners; setDataForRecruiter leaves it unchanged.
      */
     private boolean clickable;
+
+    /**
+     * Chips detached by the last clear, handed out again by addChip so rebinding does not
+     * allocate new views.
+     */
+    private final List<TextView> recycledChips = new ArrayList<>();
+
+    private int chipPaddingHorizontal;
+    private int chipPaddingVertical;
+    private int chipMargin;
+    private int chipIconSize;
+    private int chipIconPadding;
 
     public VacancyAdditionalConditionalsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,25 @@
     void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.LEFT | Gravity.TOP);
+        chipPaddingHorizontal = ViewUtils.dpToPx(8);
+        chipPaddingVertical = ViewUtils.dpToPx(4);
+        chipMargin = ViewUtils.dpToPx(4);
+        chipIconSize = ViewUtils.dpToPx(17);
+        chipIconPadding = ViewUtils.dpToPx(2);
+    }
+
+    /**
+     * Moves the current chips into the recycle pool and clears the view. Children are pooled in
+     * reverse so the first chip of the previous bind is handed out first.
+     */
+    private void recycleChips() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child instanceof TextView) {
+                recycledChips.add((TextView) child);
+            }
+        }
+        removeAllViews();
     }
 
     /**
@@ -64,7 +98,7 @@
      */
     public void setJob(Job job, boolean clickable) {
         this.clickable = clickable;
-        removeAllViews();
+        recycleChips();
         if (job == null) return;
 
         if (job.withoutExperience) {
@@ -128,9 +162,9 @@
                     });
             final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.handicapped_24);
             if (drawable != null) {
-                drawable.setBounds(0, 0, ViewUtils.dpToPx(17), ViewUtils.dpToPx(17));
+                drawable.setBounds(0, 0, chipIconSize, chipIconSize);
                 chipView.setCompoundDrawables(drawable, null, null, null);
-                chipView.setCompoundDrawablePadding(ViewUtils.dpToPx(2));
+                chipView.setCompoundDrawablePadding(chipIconPadding);
             }
         }
 
@@ -144,27 +178,46 @@
      * returns it so callers can decorate it further.
      */
     private TextView addChip(@StringRes int stringResId, @ColorRes int colorResId, @DrawableRes int backgroundResId, OnClickListener onClickListener) {
+        final TextView chipView = obtainChip();
+        chipView.setText(stringResId);
+        chipView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        chipView.setBackgroundResource(backgroundResId);
+        chipView.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
+        // A recycled chip may still carry the disabilities icon from an earlier bind.
+        chipView.setCompoundDrawables(null, null, null, null);
+        chipView.setCompoundDrawablePadding(0);
+
+        // The listener is attached only in clickable mode; otherwise any handler left from an
+        // earlier bind is cleared and the chip is made non-clickable like a fresh one.
+        if (clickable) {
+            chipView.setOnClickListener(onClickListener);
+        } else {
+            chipView.setOnClickListener(null);
+            chipView.setClickable(false);
+        }
+
+        addView(chipView);
+        return chipView;
+    }
+
+    /**
+     * Returns a pooled chip if there is one, otherwise builds a new one with the settings that
+     * never change between binds: text size, typeface, gravity and margins.
+     */
+    private TextView obtainChip() {
+        final int last = recycledChips.size() - 1;
+        if (last >= 0) {
+            return recycledChips.remove(last);
+        }
         final TextView chipView = new TextView(getContext());
-        chipView.setText(stringResId);
         chipView.setTextSize(12);
         chipView.setTypeface(FontUtils.getTypeface());
         chipView.setGravity(Gravity.CENTER_HORIZONTAL);
-        chipView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
-        chipView.setBackgroundResource(backgroundResId);
-        chipView.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(4), ViewUtils.dpToPx(8), ViewUtils.dpToPx(4));
 
         final FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4), ViewUtils.dpToPx(4));
+        layoutParams.setMargins(chipMargin, chipMargin, chipMargin, chipMargin);
 
         chipView.setLayoutParams(layoutParams);
-
-        // The listener is attached only in clickable mode, so chips added otherwise keep no
-        // handler.
-        if (clickable) {
-            chipView.setOnClickListener(onClickListener);
-        }
-
-        addView(chipView);
         return chipView;
     }
 
@@ -179,7 +232,7 @@
      * setJob.
      */
     public void setDataForRecruiter(Job job) {
-        removeAllViews();
+        recycleChips();
         if (job == null) return;
         if (job.rareVacancy) {
             addChip(R.string.rare_vacancy, R.color.chip_green4_text, R.drawable.chip_green5_fill_3dp, null);
